Some GIFs give frames a delay of 0 or a very short one. The label then swaps images as fast as the UI thread allows and loads it for no visible gain. Callers should be able to set a minimum time each frame stays on screen. Existing callers must behave exactly as today.

The animation thread takes each frame's pause from the GIF: `Thread.sleep(frameData.delayTime * 10L)`. The comment above it already says that a delayTime of 0 gives no pause. A GIF whose frames all carry delay 0 therefore spins the loop without rest. Each turn calls `display.syncExec` to set the image, so the UI thread is kept busy until the label is disposed or `setVisible` is called. Many authoring tools write 0 or 1 as the delay and expect the viewer to choose something sensible, so the code cannot rely on the file.

I want an opt-in lower bound rather than a hard-coded one. The existing caller builds the label with just a parent and the frames. It should keep today's timing, so the two-argument constructor delegates to a new three-argument one with a minimum of 0. The new constructor holds the whole current body and stores the value in a final `minFrameDelay` field. The sleep becomes `Math.max(frameData.delayTime * 10L, minFrameDelay)`. Assigning the field right after `super` and before the thread starts keeps the lambda's read well defined. I prefer this to clamping only delays of 0, because a delay of 1 (10 ms) is just as wasteful.

Negative values need no special guard. `delayTime * 10L` is never negative for GIF data, so the maximum with a negative bound is simply the GIF's own delay, the same as passing 0. `Thread.sleep` is therefore never handed a negative value. Frame order, caching and the stop conditions are untouched. The comment on the sleep has to mention the new bound, because "0 gives no pause" is no longer true whenever a minimum is set.

Examples: with minFrameDelay 100, a frame with delayTime 0 now pauses 100 ms instead of 0. delayTime 5 pauses 100 ms instead of 50. delayTime 20 still pauses 200 ms. With the old constructor, delayTime 5 still pauses 50 ms. A test should pin down that the two-argument constructor keeps the raw delays, and that a positive minimum raises only the shorter ones.

@@ -32,13 +32,31 @@
   private Map<ImageData, Image> imageMap = new HashMap<>();
   
   /**
+   * Minimum time in milliseconds each frame is shown.
+   */
+  private final long minFrameDelay;
+  
+  /**
    * Constructor.
    * 
    * @param parent The parent composite.
    * @param animatedGif The animated gif images.
    */
   public AnimatedGifLabel(Composite parent, ImageData[] animatedGif) {
+    this(parent, animatedGif, 0);
+  }
+
+  /**
+   * Constructor with a lower bound on the time each frame is shown.
+   * 
+   * @param parent The parent composite.
+   * @param animatedGif The animated gif images.
+   * @param minFrameDelay The minimum time in milliseconds each frame stays on screen. Frames with
+   *     a shorter delay in the gif are shown this long instead. 0 keeps the gif's own delays.
+   */
+  public AnimatedGifLabel(Composite parent, ImageData[] animatedGif, long minFrameDelay) {
     super(parent, SWT.NONE);
+    this.minFrameDelay = minFrameDelay;
     // A dispose listener runs also when the label is disposed through its parent.
     addDisposeListener(e -> {
       // The first-frame image is not in imageMap, so it is disposed separately.
@@ -87,8 +105,9 @@
 
             try {
               // GIF frame delays are in hundredths of a second. For example, a delayTime of 5
-              // gives a 50 ms pause, and 0 gives no pause.
-              Thread.sleep(frameData.delayTime * 10L);
+              // gives a 50 ms pause, and 0 gives no pause. The pause is never shorter than
+              // minFrameDelay, so with a minFrameDelay of 100 both of those pause 100 ms.
+              Thread.sleep(Math.max(frameData.delayTime * 10L, minFrameDelay));
             } catch (InterruptedException e) {
             }
 
